The circle detail menu can mark a circle as favorited, and the favorite button changes its label to match. The close button has no such state. Whether or not the circle is already closed, it reads the same, so an owner looking at a closed circle is still offered to close it again. The menu should accept whether the circle is closed and then offer to reopen it instead. Callers that never pass a closed state must see exactly the labels they see today, including the job circle's own close label.

Today the popup takes three pieces of state from its caller: the relation, the circle type and the favorited flag. `refresh` calls `updateButtons`, which does three things. It shows buttons according to `relation.getRelation()`. It rewrites the close button's text when the type is `CIRCLE_JOB`. It sets the favorite button to "取消收藏" or "收    藏" depending on `favorited`. The favorite button and the close button are the only ones whose labels follow what the caller knows about the circle.

The close button is shown for the `MYSELF` relation, so it is the owner's action. Nothing in the popup knows whether the circle is open or closed. If the type is `CIRCLE_JOB`, the label is forced to "关    闭". Otherwise the layout's text is left alone. Either way, an owner who opens the menu on a circle that is already closed is offered to close it. The favorite flag already solves the same kind of problem for its own button, so the missing piece is a closed flag that works the same way.

I want the new state to mirror `favorited` as closely as I can. That means a plain boolean field that defaults to false, and a public setter that stores whatever it is given. A boolean cannot be null, so the null-skipping pattern of `setCircleType` and `setListener` does not apply. Defaulting to false keeps every existing caller on today's path. The fragment that builds this popup sets the type, the favorite flag, the listener and the relation, but it sets no closed state. With the default, it keeps getting "关    闭" for job circles and the layout label for everything else.

The label rule gets an order of precedence. A closed circle always reads "重新开启", whatever its type, because the action on offer is reopening. Only when the circle is open does the type matter, and there `CIRCLE_JOB` keeps "关    闭". I chose closed-over-type because the type only names the action. The closed state changes which action it is.

The awkward case is going back. Today the non-job branch never touches the text, so the layout's label simply stays. Once the popup can write "重新开启", a later refresh with `closed` back at false must undo that. Otherwise a non-job circle keeps offering to reopen after it has been reopened. The class does not know what the layout's label says, and I will not hard-code a guess. So the first time the close label is computed, I take `closeButton.getText()` and remember it as a `CharSequence` field. The open, non-job case then sets the button back to that remembered text.

Capturing at the first label update is safe. `updateButtons` is the only place in this class that writes to `closeButton`, and the capture happens before any write. So what gets stored is whatever the layout put there. On that first call, restoring the remembered text writes back the same text the button already holds. The non-job, open case therefore looks exactly as it does today.

Another approach would be to add a seventh listener method, or to give `Listener` a parameter so the caller learns whether the tap meant close or reopen. That would break the fragment, which implements the six methods as they stand. It would also go against how the interface is designed: methods named by position, with no knowledge of what the buttons mean. The favorite button already works this way. The caller passes the flag, the popup only changes the wording, and the caller's own handler decides what the tap does based on state it already holds. Closing follows the same contract, and I will say so in the setter's javadoc.

I also considered folding the closed state into `CircleType` or reading it from `RelationState`. Neither fits. The type describes what kind of circle it is, not its lifecycle. The relation describes the viewer, not the circle. A separate flag keeps each input meaning one thing.

To keep `updateButtons` readable, I will move the close-label logic into its own private method next to it. `updateButtons` keeps the visibility switch and the favorite label, and calls the new method where the circle-type block used to be. Inside it, the `CIRCLE_JOB` case returns right after setting its label, so the fall-through at the end only runs for the open, non-job case and restores the remembered text. The comment that explained `circleType` staying null moves along with the code. I will reword it so it no longer says the step is simply skipped, because with no type the label is now actively restored.

The file header says refresh "sets the close and favorite labels" from relation, type and favorite flag. That becomes incomplete, so I will amend it to name the closed flag among the inputs and say the close label follows the closed state first and the type second. The comment on the visibility switch stays true and needs nothing.

Here is a concrete case. An owner (`MYSELF`) views a job circle (`CIRCLE_JOB`) that is closed. Today the close button is shown and reads "关    闭". With the change, if the caller has passed true for the closed flag, it reads "重新开启". If the same caller passes false, it reads "关    闭" exactly as now.

A second case shows the restore path. A non-job circle, type unset or some other value, is refreshed once with the closed flag true and then again with it false. On the first refresh the layout's label is remembered and the button becomes "重新开启". On the second, the button goes back to the remembered layout label. Under a version without the remembered text it would have stayed on "重新开启".

Some edge cases are worth pinning down. The label is computed even when the close button is not made visible, for example when the relation is `DIRECT_FRIEND`. That is harmless and matches how the job label behaves today. The remembered text is taken only once, so later refreshes never mistake "重新开启" or "关    闭" for the layout's own text. `setClosed` can be called any number of times before refresh, and the last value wins, as with `setFavorited`. The relation still has to be set before refresh, which is unchanged.

A test should check the following. With no closed flag set, a job circle gets "关    闭" and a non-job circle keeps its layout text. With the closed flag true, both kinds get "重新开启". When the flag is flipped back to false and the popup is refreshed again, a non-job circle returns to its layout text and a job circle returns to "关    闭". The favorite label should still follow `favorited` independently in all of these, since that logic stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Menu popup for a circle's detail page with six actions. Callers set the relation, circle type
- * and favorite flag, then refresh shows buttons by relation and sets the close and favorite
- * labels. Each click method dismisses the popup first and then calls the matching listener method
- * if a listener is set.
+ * Menu popup for a circle's detail page with six actions. Callers set the relation, circle type,
+ * favorite flag and closed flag, then refresh shows buttons by relation and sets the close and
+ * favorite labels. The close label follows the closed flag first and the circle type second. Each
+ * click method dismisses the popup first and then calls the matching listener method if a
+ * listener is set.
  */
 package com.velnerex.view.popup;
 
@@ -28,6 +29,15 @@
      * Defaults to false until setFavorited is called.
      */
     private boolean favorited;
+    /**
+     * Defaults to false until setClosed is called, so the close button offers to close.
+     */
+    private boolean closed;
+    /**
+     * The close button's label as the layout gave it, taken on the first refresh so that later
+     * refreshes can go back to it.
+     */
+    private CharSequence defaultCloseText;
 
     public CircleDetailMenuPop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +68,8 @@
             default:
                 break;
         }
-        // circleType stays null until setCircleType gets a non-null value, and then this step is
-        // skipped. Only CIRCLE_JOB changes the close label.
-        if (null != circleType) {
-            switch (circleType) {
-                case CIRCLE_JOB:
-                    closeButton.setText("关    闭");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The close label depends on the closed flag first and the circle type second.
+        updateCloseLabel();
         // The label shows "cancel favorite" when favorited and "favorite" otherwise, so without
         // setFavorited it offers to add.
         if (favorited) {
@@ -76,6 +77,31 @@
         } else {
             favoriteButton.setText("收    藏");
         }
+    }
+
+    private void updateCloseLabel() {
+        // Remember the label the layout gave the close button before this class changes it, so a
+        // later refresh with a different state can go back to it.
+        if (null == defaultCloseText) {
+            defaultCloseText = closeButton.getText();
+        }
+        // A closed circle always offers to reopen, whatever its type.
+        if (closed) {
+            closeButton.setText("重新开启");
+            return;
+        }
+        // circleType stays null until setCircleType gets a non-null value. Only CIRCLE_JOB has its
+        // own close label; every other open circle shows the layout's label.
+        if (null != circleType) {
+            switch (circleType) {
+                case CIRCLE_JOB:
+                    closeButton.setText("关    闭");
+                    return;
+                default:
+                    break;
+            }
+        }
+        closeButton.setText(defaultCloseText);
     }
 
     void onFirstClick() {
@@ -147,6 +173,14 @@
     }
 
     /**
+     * Marks the circle as closed so the close button offers to reopen it. Like the favorite flag,
+     * the caller keeps this state and decides in its click handler whether to close or reopen.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
      * Methods are named by position, and this class binds no buttons to the click methods that
      * call them.
      */
